The stand-input tests only check the `_sneak` suffix on a use press. Sneaking with attack, with the middle mouse button or with the merged use-and-attack input is never checked. Nothing checks that a long hold gives a single press input rather than repeats, or that a second hold of the same key fires again. The open-screen case never shows the keys coming back once the screen closes. Every hold is also spelled out as a long run of press, wait and release steps, which makes new combinations tedious to write. These gaps should be covered.

The test class drives a game through `run` with string steps such as "press key.use", "wait 3" and "release key.use". It then filters the printed lines with `inputs`, which keeps the stand input commands and strips the common `INPUT` prefix. `heldKeysBecomeStandInputsWithReleaseReplayAndSneak` checks five holds, and each one is a literal step list. Use gives [l, l_r], attack gives [m, m_r], middle mouse gives [x, x_r], and use with attack gives [h, h_r]. Use while sneaking gives [l_sneak, l_sneak_r].

That last case is the only sneak check. The comment above it says sneak adds `_sneak` to "the input name". That is a claim about every input, but it is pinned for l alone. A handler could build the sneak suffix only for the use key, or could drop it when use and attack merge into h. In either case the tests would still pass. The merged h is the likeliest place for that kind of slip, because it replaces two names with a third.

All the holds are exactly three ticks long. The `inputs` comment says holding and releasing use gives [l, l_r]. The summon test shows that two presses with no release count as one press edge. No test holds a stand key long enough to show that the press input does not come back while the key stays down. No test checks the same stand input twice in a row either. `heldKeys...` ends by checking that the `pkt0` flag is consumed, but it never shows that the next hold of that key fires again after the flag is cleared.

The open-screen test sets `f_91080_` to a screen and checks that no inputs come out. It never closes the screen again, so a bug that left the keys swallowed after the screen closed would go unnoticed.

Writing these cases with the present style would mean more long step lists that differ only in key names and one number. The step shape is always the same: optionally press sneak, press the keys, wait, release the keys in the same order, wait the same amount, optionally release sneak. The existing h and sneak lines follow that shape exactly. I want a small helper, `held(game, sneak, ticks, keys...)`, that builds that step list and returns `inputs` of the result. It gives the tests one way to say "hold these keys", and the new combinations become one line each.

I keep it as a plain static helper in the style of `withStand`, `inputs` and `stands`. I considered a parameterized JUnit test over the key sets, but that needs the params artifact, which the file does not use so far. A short list of assertions in a plain `@Test` reads the same way as the rest of the class. The helper builds an `ArrayList` of steps and passes `steps.toArray(String[]::new)` to `run`. `run` already takes its steps as trailing strings, so an array fits it. That needs a `java.util.ArrayList` import next to `List`.

The existing checks in `heldKeys...` move onto the helper, but they must stay identical in what they drive. For use with ticks 3 and no sneak, the helper builds "press key.use", "wait 3", "release key.use", "wait 3". That is the same list the line spells out today. For sneak with use it builds "press key.sneak", "press key.use", "wait 3", "release key.use", "wait 3", "release key.sneak", which again matches. For use with attack, it presses both, waits, releases use and then attack, and waits. That is the current order too. The expected lists stay as they are, so no check is loosened. The jump line and the `pkt0` assertion are untouched, because jump is not a stand input and `inputs` would filter its command out.

The first new test holds attack, middle mouse, and use with attack while sneaking. It expects [m_sneak, m_sneak_r], [x_sneak, x_sneak_r] and [h_sneak, h_sneak_r]. It then holds use without sneak and expects plain [l, l_r]. That shows the suffix goes away once sneak is released, since the helper releases sneak at the end of each sneaking hold. Today a handler that produced [m, m_r] for a sneaking attack would pass every test. With the new lines it fails on the first assertion.

The second new test holds use for twenty ticks and waits twenty after release. It expects [l, l_r] and not a repeated l. It then does the same with use and attack for h. Last, it holds attack for three ticks twice in a row and expects [m, m_r] both times, which pins down that the press and release flags are ready for the next hold. Twenty ticks is long enough that any per-tick repeat would show up many times over, and short enough to keep the test quick.

In the open-screen test, after the existing checks, I set `f_91080_` back to null and hold use for three ticks with the helper. The expected result is [l, l_r]. Earlier in the same test the same keys gave an empty list, so this pins down that closing the screen hands the keys back to the mappings. The stand is still summoned at that point, because the test already asserts one stand after the screen swallowed the summon key.

Nothing outside the test class changes. The helper is new and package-visible like the other statics, and no existing name or signature moves. The comments in `heldKeys...` stay true: three-tick holds still produce the press input and the `_r` release input, and sneak still adds `_sneak`.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,26 @@
 	 */
 	static List<String> inputs(List<String> out) {
 		return out.stream().filter(l -> l.startsWith(INPUT)).map(l -> l.substring(INPUT.length())).toList();
+	}
+
+	/**
+	 * Holds the keys together for the given ticks, with sneak held around them when asked,
+	 * releases them in the same order and waits as long again; returns the stand inputs that came
+	 * of it.
+	 */
+	static List<String> held(Main game, boolean sneak, int ticks, String... keys) {
+		List<String> steps = new ArrayList<>();
+		if (sneak)
+			steps.add("press key.sneak");
+		for (String key : keys)
+			steps.add("press " + key);
+		steps.add("wait " + ticks);
+		for (String key : keys)
+			steps.add("release " + key);
+		steps.add("wait " + ticks);
+		if (sneak)
+			steps.add("release key.sneak");
+		return inputs(run(game, steps.toArray(String[]::new)));
 	}
 
 	/**
@@ -80,16 +101,39 @@
 		Main game = withStand(true);
 		// Each key held for three ticks gives one input on press and one ending in _r on release:
 		// use is l, attack is m and middle mouse is x.
-		assertEquals(List.of("l", "l_r"), inputs(run(game, "press key.use", "wait 3", "release key.use", "wait 3")));
-		assertEquals(List.of("m", "m_r"), inputs(run(game, "press key.attack", "wait 3", "release key.attack", "wait 3")));
-		assertEquals(List.of("x", "x_r"), inputs(run(game, "press mouse.middle", "wait 3", "release mouse.middle", "wait 3")));
+		assertEquals(List.of("l", "l_r"), held(game, false, 3, "key.use"));
+		assertEquals(List.of("m", "m_r"), held(game, false, 3, "key.attack"));
+		assertEquals(List.of("x", "x_r"), held(game, false, 3, "mouse.middle"));
 		// Use and attack held together merge into a single h input instead of l and m.
-		assertEquals(List.of("h", "h_r"), inputs(run(game, "press key.use", "press key.attack", "wait 3", "release key.use", "release key.attack", "wait 3")));
+		assertEquals(List.of("h", "h_r"), held(game, false, 3, "key.use", "key.attack"));
 		// Holding sneak adds _sneak to the input name on both press and release.
-		assertEquals(List.of("l_sneak", "l_sneak_r"), inputs(run(game, "press key.sneak", "press key.use", "wait 3", "release key.use", "wait 3", "release key.sneak")));
+		assertEquals(List.of("l_sneak", "l_sneak_r"), held(game, true, 3, "key.use"));
 		assertTrue(run(game, "press key.jump", "wait 2", "release key.jump", "wait 2").contains("[command] Dev: execute as @s at @s run function rc:general/utilitaries/press_jump_button"));
 		// The pkt0 flag reads false again once its input has been handled.
 		assertFalse(game.player().getPersistentData().m_128471_("pkt0"), "flags are consumed");
+	}
+
+	@Test
+	void sneakMarksEveryHeldInputAndGoesAwayAfter() {
+		Main game = withStand(true);
+		// Every input name takes _sneak before the release's _r, the merged h as well.
+		assertEquals(List.of("m_sneak", "m_sneak_r"), held(game, true, 3, "key.attack"));
+		assertEquals(List.of("x_sneak", "x_sneak_r"), held(game, true, 3, "mouse.middle"));
+		assertEquals(List.of("h_sneak", "h_sneak_r"), held(game, true, 3, "key.use", "key.attack"));
+		// Once sneak is released the plain names come back.
+		assertEquals(List.of("l", "l_r"), held(game, false, 3, "key.use"));
+	}
+
+	@Test
+	void aLongHoldGivesOneInputOnPressAndOneOnRelease() {
+		Main game = withStand(true);
+		// Twenty ticks held repeat nothing: the press edge and the release edge give one input
+		// each, as a short hold does.
+		assertEquals(List.of("l", "l_r"), held(game, false, 20, "key.use"));
+		assertEquals(List.of("h", "h_r"), held(game, false, 20, "key.use", "key.attack"));
+		// A second hold of the same key gives the pair again.
+		assertEquals(List.of("m", "m_r"), held(game, false, 3, "key.attack"));
+		assertEquals(List.of("m", "m_r"), held(game, false, 3, "key.attack"));
 	}
 
 	@Test
@@ -155,5 +199,8 @@
 		assertEquals(List.of(), inputs(out));
 		assertEquals(1, stands(game));
 		assertFalse(game.client().f_91066_.f_92095_.m_90857_());
+		// Once the screen is closed the same keys reach the mappings again.
+		game.client().f_91080_ = null;
+		assertEquals(List.of("l", "l_r"), held(game, false, 3, "key.use"));
 	}
 }
